The dachshund morph's frame posing has grown into one long method that repeats itself. The bob that must move the body, head, paws and trunk together is written out five times, and the turn around the middle of the animal during the sweep is worked out separately for each part. Retuning either means finding every copy, and a missed one pulls the dog apart on screen. We want each shared motion defined once and the walk, sniff and sweep readable as separate steps. The dog must look the same as it does today in every state.

The method m_6973_ does everything the dog needs for a frame in one run. It derives the walk phase, the capped swing scale and the sprint factor, poses each part for walking, lays the sniff over that, turns the result for the sweep, and finally copies f_102808_ to f_102809_. The order is right and I see no wrong pose in it. The trouble is that two motions which belong to the animal as a whole are spelled out again for each part.

The first is the bob. The same expression, the absolute sine of t times qHeight times amount plus a slow breath term, stands in the lines for f_102810_, f_102808_, f_102811_, f_102812_ and f_102813_. Only the rest height in front of it differs. The comment beside the body's copy already warns that changing one and not the others pulls the parts apart. A warning like that is a sign that the value should exist once.

The second is the sweep. Five parts are carried around the same point with the same angle, and each has its own lines for it. Three of them use a short form with only the third offset, while the two paws use a longer form that also mixes in their sideways offset. A reader has to work out that these are the same rotation, and anyone changing the direction or the centre has to get all five right.

The short form is just the long form with a first coordinate of zero. The walk lines set f_104200_ to 0 on the body, the head and f_102813_, and the sniff, as far as I know, only shifts the head's second and third coordinates. With zero there, x * cc + dz * ss is dz * ss, and MID_Z - x * ss + dz * cc is MID_Z + dz * cc. So one method, turnAboutMiddle, can serve all five parts without a special case for the paws.

The heading needs the same check, because the present lines assign ang to f_104204_ on four parts and add it on the head. The head has to add, since it carries the look direction and the sniff's side-to-side movement. The other four are set to 0 on that field during the walk pose, so adding ang to them gives exactly ang. Adding everywhere is therefore correct for all five, and I note that reasoning beside the calls because it depends on the walk stage having run first.

For the bob I put the formula in walkBob and compute it once at the top of the walk stage. Each part then takes its own rest height plus that value. The body has no rest height of its own in these lines, so it takes the bob directly. The hind legs and the tail are rotated only, so nothing about their position changes here.

With the repetition gone, the method divides naturally into poseWalk, poseSniff and poseSweep, called in that order. I keep the checks on sniff and sweep inside their stages, directly around the code they guard, so m_6973_ reads as an unconditional sequence. The f_102809_ copy stays in m_6973_ after all three, where its need to come last is easiest to see. I considered leaving one method and pulling out only the two formulas, but then the ordering rules would still be buried in the middle of a long body.

A walking example: t with a sine of 1, amount 0.5, sprinting, ageInTicks 0. Sprint becomes 0.75 and qHeight 1.175, so the walk term is 0.5875 and the breath is 0.1. Today the body's f_104201_ comes out as -0.6875 and the head's as HEAD_Y - 0.5875 - 0.1. Under the new lines walkBob returns -0.6875, the body takes that, and the head takes HEAD_Y + bob, which is the same height.

There is one small numerical point. For parts with a rest height, the present code subtracts the two terms one after the other, while the new code sums them first and then adds the rest height. In float arithmetic that can differ in the last bit or so. It is far too small to see, and the body's own value is computed in the same order as before. A test should compare heights with a small tolerance and not demand bit equality.

A sweep example: sweep 0.425 gives p = 0.5 and an angle of 3.1416, so cc is about -1 and ss about 0. The body starts with f_104202_ at 0, so its offset is -MID_Z and it lands at about 2 * MID_Z. The paw f_102812_ starts at ARM_X and ARM_Z without a sniff and lands at about -ARM_X and 2 * MID_Z - ARM_Z. The present lines and turnAboutMiddle give the same results for both. In turnAboutMiddle the old first coordinate must be read before it is overwritten, because the third coordinate still needs it.

The swing amplitude is a smaller case of the same thing. qAmpA for the paws and qLegA for the hind legs are the identical expression, (0.8F + 0.45F * sprint) * amount. For the walking example both are 0.56875. I let the hind legs use qAmpA so the gait has a single strength, while the phases stay as they are: dLegBR with f_102812_, and dLegBL with f_102811_.

To keep the walk stage short I also add two small static helpers, one writing the three position fields of a part and one the three rotation fields. The head uses only the first. Its f_104203_ and f_104204_ must keep what the super call wrote, so giving it the rotation helper as well would wipe out the look direction. That is the easiest mistake to make in this rewrite.

Nothing outside should need to move. SmileModels writes sausage.sweep and sausage.sniff and then calls posePlayer, so both fields stay public with the same meaning, and all the new methods are private. A few comments do need attention: the file overview, the one that places the sniff strength in m_6973_, the one on the part handles, and the one that ties the += updates to the reset at the start of the frame. They should name the stages that now do that work.

What I would pin down is equality of pose before and after, within a tolerance, for standing, walking, sprinting, a sniff alone, a sweep alone, and a sweep during a sniff. The last one matters most because it proves the order: the head must circle from its lowered, pushed-out position and keep its rooting on top of the turn. I would also check that f_102809_ equals f_102808_ at the end in each of those cases, and that sweep values from 0.85 upward still hold the completed turn.

@@ -2,8 +2,9 @@
  * Builds and animates a dog-shaped morph model on top of the humanoid rig. createBodyLayer keeps
  * the humanoid head, body, arms and legs as parts with no cubes. It hangs a long sliced trunk,
  * skin folds, two hind legs and a three-segment tail from the body part. Each frame m_6973_
- * restores default pivots, then writes the walk bob, paw and leg swing and tail wag, and then
- * overlays the sniff and sweep animations driven by the public sniff and sweep fields. posePlayer
+ * restores default pivots and runs three stages in order: poseWalk writes the walk bob, paw and
+ * leg swing and tail wag, then poseSniff and poseSweep overlay the animations driven by the
+ * public sniff and sweep fields. posePlayer
  * reads the pose m_6973_ has just written, so for a given frame it must run after m_6973_; m_7695_
  * draws only the part that all dog geometry hangs from.
  */
@@ -55,15 +56,16 @@
     public float sweep = 0.0F;
     /**
      * Sniff progress, public and set by callers. A value of zero or less skips the sniff. The
-     * strength s computed in m_6973_ falls back to 0 at exactly 1 and is clamped to 0 above it, so
+     * strength s computed in poseSniff falls back to 0 at exactly 1 and is clamped to 0 above it, so
      * an overshoot ends without a jump.
      */
     public float sniff = 0.0F;
 
     /**
-     * Handles to the dog parts created in createBodyLayer. m_6973_ moves only dLegBR, dLegBL and
-     * dTail, and it adds to their rotations with +=, so those values rely on the reset at the
-     * start of each frame; dTail1 and dTail2 follow dTail because they are its descendants.
+     * Handles to the dog parts created in createBodyLayer. Of these, the pose stages move only
+     * dLegBR, dLegBL and dTail, and they add to the rotations with +=, so those values rely on the
+     * reset m_6973_ does at the start of each frame; dTail1 and dTail2 follow dTail because they
+     * are its descendants.
      */
     private final ModelPart dBody, dFolds, dLegBR, dLegBL, dTail, dTail1, dTail2;
 
@@ -347,8 +349,8 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // The += updates below on dLegBR, dLegBL and dTail depend on this call running first;
-        // without a reset they would build up from frame to frame.
+        // The += updates that the three stages make on dLegBR, dLegBL and dTail depend on this
+        // call running first; without a reset they would build up from frame to frame.
         RendererHelper.resetModelToDefaultPivots(this);
         // The super call runs first, so any value it sets on a field that is assigned below is
         // replaced. Only fields left alone below, such as the head's f_104203_ and f_104204_, keep
@@ -367,57 +369,64 @@
         // sprint-scaled term below drops out.
         if (isSprinting)
             sprint = Math.min(1.0F, amount * 1.5F);
+        // The order matters: the sniff adjusts the walk pose, and the sweep then turns whatever
+        // the first two stages left, including a sniffing head.
+        poseWalk(t, amount, sprint, ageInTicks);
+        poseSniff(ageInTicks);
+        poseSweep();
+
+        // This copy must stay last: if it ran earlier, f_102809_ would miss the sniff and sweep
+        // changes made to the head.
+        f_102809_.m_104315_(f_102808_);
+    }
+
+    /**
+     * Height shift of the whole dog: the walk bob plus a slow idle breath. The body, the head,
+     * both paws and f_102813_ all add this one value to their rest heights, so they rise and fall
+     * together. For an amount of 0 or more the result is never positive.
+     */
+    private static float walkBob(float t, float amount, float sprint, float ageInTicks) {
         // The bob height is 0.5 when walking and up to 1.4 at full sprint; with sprint 0.75 it is
         // 0.5 + 0.675 = 1.175.
         float qHeight = 0.5F + 0.9F * sprint;
-
-        // Body bobs with the walk and with a slow idle breath.
-        f_102810_.f_104200_ = 0.0F;
-        // The same walk-bob and idle-breath expression is repeated for the head, both paws and
-        // f_102813_, offset by each part's rest value, so all of them rise and fall together.
-        // Changing it in one place and not the others would pull the parts apart. For amount of 0
-        // or more, the walk term is never positive.
-        f_102810_.f_104201_ = -Math.abs(Mth.m_14031_(t)) * qHeight * amount - (Mth.m_14031_(ageInTicks * 0.08F) * 0.5F + 0.5F) * 0.2F;
-        f_102810_.f_104202_ = 0.0F;
-        // The rotations are zeroed here so that the sweep later starts from no turn and can set
-        // f_104204_ to the turn angle outright.
-        f_102810_.f_104203_ = 0.0F;
-        f_102810_.f_104204_ = 0.0F;
-        f_102810_.f_104205_ = 0.0F;
+        float walk = Math.abs(Mth.m_14031_(t)) * qHeight * amount;
+        float breath = (Mth.m_14031_(ageInTicks * 0.08F) * 0.5F + 0.5F) * 0.2F;
+        return -walk - breath;
+    }
+
+    /**
+     * First stage: the resting stance with the walk laid on top. It writes the positions of the
+     * body, head, paws and f_102813_ outright, and poseSniff and poseSweep build on them.
+     */
+    private void poseWalk(float t, float amount, float sprint, float ageInTicks) {
+        float bob = walkBob(t, amount, sprint, ageInTicks);
+
+        // The body has no rest height of its own. Its rotations are zeroed so that the sweep
+        // later starts from no turn.
+        placeDogPart(f_102810_, 0.0F, bob, 0.0F);
+        rotateDogPart(f_102810_, 0.0F, 0.0F, 0.0F);
 
         // The head sits in front of the chest and bobs along with the body.
-        f_102808_.f_104200_ = 0.0F;
-        // HEAD_Y plus the same bob as the body, so the head moves in step with the body.
-        f_102808_.f_104201_ = HEAD_Y - Math.abs(Mth.m_14031_(t)) * qHeight * amount - (Mth.m_14031_(ageInTicks * 0.08F) * 0.5F + 0.5F) * 0.2F;
-        f_102808_.f_104202_ = HEAD_Z;
+        placeDogPart(f_102808_, 0.0F, HEAD_Y + bob, HEAD_Z);
         // Only f_104205_ is reset on the head; its f_104203_ and f_104204_ keep the super call's
         // values, which the sniff blend and the sweep later build on.
         f_102808_.f_104205_ = 0.0F;
 
         // The front paws swing in opposite phase, one forward while the other pulls back.
         float qAmpA = (0.8F + 0.45F * sprint) * amount;
-        f_102811_.f_104200_ = -ARM_X;
-        f_102811_.f_104201_ = ARM_Y - Math.abs(Mth.m_14031_(t)) * qHeight * amount - (Mth.m_14031_(ageInTicks * 0.08F) * 0.5F + 0.5F) * 0.2F;
-        f_102811_.f_104202_ = ARM_Z;
-        // The 0.12 base keeps the paws tilted even at rest; the swing adds on top of it.
-        f_102811_.f_104203_ = 0.12F + Mth.m_14089_(t) * qAmpA;
-        f_102811_.f_104204_ = 0.0F;
-        // Opposite signs of 0.12 on the two paws mirror their outward lean.
-        f_102811_.f_104205_ = 0.12F;
-        f_102812_.f_104200_ = ARM_X;
-        f_102812_.f_104201_ = ARM_Y - Math.abs(Mth.m_14031_(t)) * qHeight * amount - (Mth.m_14031_(ageInTicks * 0.08F) * 0.5F + 0.5F) * 0.2F;
-        f_102812_.f_104202_ = ARM_Z;
+        // The 0.12 base keeps the paws tilted even at rest; the swing adds on top of it. Opposite
+        // signs of 0.12 in the last value mirror their outward lean.
+        placeDogPart(f_102811_, -ARM_X, ARM_Y + bob, ARM_Z);
+        rotateDogPart(f_102811_, 0.12F + Mth.m_14089_(t) * qAmpA, 0.0F, 0.12F);
         // The 3.1416 phase offset puts this paw half a cycle behind f_102811_.
-        f_102812_.f_104203_ = 0.12F + Mth.m_14089_(t + 3.1416F) * qAmpA;
-        f_102812_.f_104204_ = 0.0F;
-        f_102812_.f_104205_ = -0.12F;
-
-        // Hind legs swing out of phase with the front paws on the same side.
-        float qLegA = (0.8F + 0.45F * sprint) * amount;
-        // dLegBR shares the t + 3.1416 phase with f_102812_, and dLegBL shares phase t with
+        placeDogPart(f_102812_, ARM_X, ARM_Y + bob, ARM_Z);
+        rotateDogPart(f_102812_, 0.12F + Mth.m_14089_(t + 3.1416F) * qAmpA, 0.0F, -0.12F);
+
+        // Hind legs swing as far as the front paws, but out of phase with the paw on the same
+        // side: dLegBR shares the t + 3.1416 phase with f_102812_, and dLegBL shares phase t with
         // f_102811_.
-        dLegBR.f_104203_ += Mth.m_14089_(t + 3.1416F) * qLegA;
-        dLegBL.f_104203_ += Mth.m_14089_(t) * qLegA;
+        dLegBR.f_104203_ += Mth.m_14089_(t + 3.1416F) * qAmpA;
+        dLegBL.f_104203_ += Mth.m_14089_(t) * qAmpA;
 
         // Tail : wags, harder while moving; lifted when sprinting.
         dTail.f_104204_ += Mth.m_14031_(ageInTicks * 0.30F) * (0.25F + 0.2F * amount);
@@ -425,18 +434,18 @@
         dTail.f_104203_ += 0.5F * sprint;
 
         // Trunk pose held in the right leg part; posePlayer copies it onto the player's body.
-        f_102813_.f_104200_ = 0.0F;
-        // f_102813_ gets the same bob from TORSO_Y, so the trunk pose that posePlayer copies moves
-        // with the rest of the dog.
-        f_102813_.f_104201_ = TORSO_Y - Math.abs(Mth.m_14031_(t)) * qHeight * amount - (Mth.m_14031_(ageInTicks * 0.08F) * 0.5F + 0.5F) * 0.2F;
-        f_102813_.f_104202_ = TORSO_Z;
-        // 1.5708 is about π/2.
-        f_102813_.f_104203_ = 1.5708F;
-        f_102813_.f_104204_ = 0.0F;
-        f_102813_.f_104205_ = 0.0F;
-
-        // Sniff: `sniff` runs from 0 to 1; the head dips toward the ground and roots
-        // side to side, the paws pull in and the tail wags, easing in and out at the ends.
+        // It takes the shared bob too, so the copied pose moves with the rest of the dog. 1.5708
+        // is about π/2.
+        placeDogPart(f_102813_, 0.0F, TORSO_Y + bob, TORSO_Z);
+        rotateDogPart(f_102813_, 1.5708F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Second stage: `sniff` runs from 0 to 1; the head dips toward the ground and roots
+     * side to side, the paws pull in and the tail wags, easing in and out at the ends.
+     * Does nothing while no sniff is running.
+     */
+    private void poseSniff(float ageInTicks) {
         if (sniff > 0.0F) {
             // s eases in over the first 15% and out over the last 15%: n = 0.075 gives 0.5, n =
             // 0.5 gives 1, n = 0.925 gives 0.5, and n = 1 gives 0.
@@ -464,9 +473,13 @@
             dTail.f_104204_ += Mth.m_14031_(ageInTicks * 1.3F) * 0.45F * s;
             dTail.f_104203_ -= 0.3F * s;
         }
-
-        // Sweep: turn the whole body once around Y about its middle (Z = MID_Z),
-        // eased in and out : 0 -> +180deg -> +360deg.
+    }
+
+    /**
+     * Third stage: turns the whole body once around Y about its middle (Z = MID_Z),
+     * eased in and out : 0, +180deg, +360deg. Does nothing while no sweep is running.
+     */
+    private void poseSweep() {
         if (sweep > 0.0F) {
             // p reaches 1 at sweep 0.85, so the last 15% of the sweep holds the finished turn.
             float p = Math.min(1.0F, sweep / 0.85F);
@@ -476,47 +489,53 @@
             float ang = p * p * (3.0F - 2.0F * p) * 6.2832F;
             float cc = Mth.m_14089_(ang);
             float ss = Mth.m_14031_(ang);
-            // The sniff block runs first, so the sweep turns the already-sniffed pose, including
-            // the head's shifted third coordinate.
-            float dz = f_102810_.f_104202_ - MID_Z; // body offset from center
-            f_102810_.f_104200_ = dz * ss;
-            f_102810_.f_104202_ = MID_Z + dz * cc;
-            // The body's f_104204_ is replaced with ang, whereas the head below adds ang, so the
-            // head keeps its sniff rooting and its super-call value while turning.
-            f_102810_.f_104204_ = ang;
-
-            float hz = f_102808_.f_104202_ - MID_Z;
-            f_102808_.f_104200_ = hz * ss;
-            f_102808_.f_104202_ = MID_Z + hz * cc;
-            f_102808_.f_104204_ = f_102808_.f_104204_ + ang;
-
-            // The paws sit off centre at ±ARM_X, so both their first and third offsets are mixed
-            // by the shared cc/ss pair. The body, head and f_102813_ were all set to 0 on the
-            // first coordinate earlier, so for them only the third offset needs turning.
-            float rx = f_102811_.f_104202_ - MID_Z;
-            float rxo = f_102811_.f_104200_;
-            f_102811_.f_104200_ = rxo * cc + rx * ss;
-            f_102811_.f_104202_ = MID_Z - rxo * ss + rx * cc;
-            f_102811_.f_104204_ = ang;
-            float lx = f_102812_.f_104202_ - MID_Z;
-            float lxo = f_102812_.f_104200_;
-            f_102812_.f_104200_ = lxo * cc + lx * ss;
-            f_102812_.f_104202_ = MID_Z - lxo * ss + lx * cc;
-            f_102812_.f_104204_ = ang;
+            // poseSniff has already run, so the sweep turns the sniffed pose, including the head's
+            // shifted third coordinate. poseWalk left f_104204_ at 0 on the body, the paws and
+            // f_102813_, so they end up facing exactly ang; the head keeps its sniff rooting and
+            // its super-call value and gets ang on top.
+            turnAboutMiddle(f_102810_, ang, cc, ss);
+            turnAboutMiddle(f_102808_, ang, cc, ss);
+            turnAboutMiddle(f_102811_, ang, cc, ss);
+            turnAboutMiddle(f_102812_, ang, cc, ss);
             // f_102813_ turns the same way, so the trunk pose that posePlayer copies follows the
             // sweep.
-            float kz = f_102813_.f_104202_ - MID_Z;
-            f_102813_.f_104200_ = kz * ss;
-            f_102813_.f_104202_ = MID_Z + kz * cc;
-            f_102813_.f_104204_ = ang;
+            turnAboutMiddle(f_102813_, ang, cc, ss);
 
             // tail lifts during the turn
             dTail.f_104203_ += 0.6F * Mth.m_14031_(p * 3.1416F);
         }
-
-        // This copy must stay last: if it ran earlier, f_102809_ would miss the sniff and sweep
-        // changes made to the head.
-        f_102809_.m_104315_(f_102808_);
+    }
+
+    /**
+     * Carries one part around the vertical axis through MID_Z and adds the same angle to its
+     * heading. cc and ss are the cosine and sine of ang, passed in because all parts share them.
+     * A part on the centre line has a first coordinate of 0, so only its third offset counts; the
+     * paws sit off centre, so both of their offsets are mixed.
+     */
+    private static void turnAboutMiddle(ModelPart part, float ang, float cc, float ss) {
+        // Both offsets are read before either coordinate is overwritten.
+        float dx = part.f_104200_;
+        float dz = part.f_104202_ - MID_Z;
+        part.f_104200_ = dx * cc + dz * ss;
+        part.f_104202_ = MID_Z - dx * ss + dz * cc;
+        part.f_104204_ += ang;
+    }
+
+    /** Sets all three coordinates of a part's pivot. */
+    private static void placeDogPart(ModelPart part, float x, float y, float z) {
+        part.f_104200_ = x;
+        part.f_104201_ = y;
+        part.f_104202_ = z;
+    }
+
+    /**
+     * Sets all three rotations of a part. Not meant for the head, whose first two rotations must
+     * keep the values of the super call.
+     */
+    private static void rotateDogPart(ModelPart part, float x, float y, float z) {
+        part.f_104203_ = x;
+        part.f_104204_ = y;
+        part.f_104205_ = z;
     }
 
     /** Copies the rig's pose onto a player model. */
